An affiliate's birth date exists in two unlinked forms: the numeric date and the birthday text, plus a separately stored age. A profile that arrives over SOAP only gets the numeric date, so the profile screen shows no birthday and an age of 0. A profile built from a social-login birthday only gets the text, so code that stores the numeric date unboxes a null and fails. Whichever form is set, the other form and the age should follow from it. The SOAP message and the serialized form must stay as they are.

The bean keeps three views of one fact. `fechaNacimiento` is a `Long` and the only birth date that travels in SOAP, at index 3. `fecNacimientoStr` is free text. `edad` is a plain int. Each is written only by its own setter or constructor line, plus case 3 of `setProperty` for `fechaNacimiento`, and the comments say so outright: nothing converts between the two birth date fields, and age is never derived.

That separation is a bug rather than a design choice, because the rest of the program reads the views the bean never fills. The profile screen shows `getFechaNacimientoStr()` and `Integer.toString(getEdad())`. The preferences code calls `editor.putLong("FECHA_NACIMIENTO", afiliado.getFechaNacimiento())`, which auto-unboxes.

Take the five-argument constructor fed with the birthday "03/14/1990". It stores the text and leaves `fechaNacimiento` null and `edad` 0, so that `putLong` throws a NullPointerException. Now take the SOAP path. `setProperty(3, "637372800000")` sets `fechaNacimiento` to 637372800000L, which is midnight UTC on 14 March 1990, but the text stays null and the age stays 0. The profile then shows an empty birthday and age "0".

The fix is to make every write of the birth date update the other views. `setFechaNacimiento` will store the number and also rewrite `fecNacimientoStr` by formatting it and `edad` by computing whole years up to today. `setFechaNacimientoStr` and the birthday constructor will store the text exactly as given. If the text parses as a complete date, they also set `fechaNacimiento` and `edad` from it. In `setProperty`, case 3 will go through `setFechaNacimiento` instead of assigning the field directly, so a deserialized profile gets all three. Under the new code, the SOAP example gives "03/14/1990" in a zone at or east of UTC and an age that depends on today, for example 34 on 1 June 2024. The constructor example gives the local-midnight millisecond value of that day, so `putLong` receives a real number.

For the text layout I use month/day/four-digit year. That is probably how the social-login birthday string reaches the constructor, and the constructor and the public text setter are the only places text arrives from outside. I keep the layout in one constant so the formatting and the parsing cannot drift apart. Parsing uses `Locale.US` and is non-lenient, so "02/30/1990" is rejected rather than rolled over into March. I parse with a `ParsePosition` and require the whole string to be consumed. A plain `parse(String)` would accept "03/14/1990 junk" and would throw a checked exception I would only catch and discard.

Text that does not parse is the delicate case. The profile screen probably writes back whatever the user typed, and a social login may give only "03/14" or only a year. If such text cleared `fechaNacimiento`, a previously good value would turn into null and reach the same `putLong` unboxing failure. So unparseable text is stored as given and leaves the numeric date and the age untouched. A null or empty text is handled the same way.

A null `fechaNacimiento` going through `setFechaNacimiento` is different. There the number is the source, so the text becomes null and the age 0. That matches what an unset profile shows today.

The age computation subtracts the birth year from the current year. It then subtracts one more if today's month and day fall before the birth month and day. I compare month and day directly rather than day of year, because day of year shifts by one after February in leap years and would misjudge birthdays near the boundary. A date in the future would give a negative count, so I clamp the age to 0.

Both the formatting and the age use the default time zone. The server's millisecond value is probably midnight in some zone, so west of UTC the example above reads as "03/13/1990". That is a real edge to check against the server's convention. Changing how the number is interpreted would alter what saved data means, so I leave it as it is. A two-digit year such as "03/14/90" parses under "yyyy" as year 90 and produces a very large age. I accept that, since the layout asks for four digits.

`setEdad` keeps working and can still override the derived age. Every later birth date write recomputes it. Java deserialization restores the fields directly, so objects written by the new code come back consistent, and older streams come back exactly as they were. The `serialVersionUID` stays 1. `getProperty`, `getPropertyCount` and `getPropertyInfo` are untouched, so the SOAP message is byte for byte the same. The four-, six- and seven-argument constructors do not touch the birth date.

Routing the constructor through a private helper instead of the public text setter avoids calling an overridable method from a constructor. The helper, the parser, the formatter and the age calculation are all private or private static, so no caller sees a new name.

Three comments become false and have to be rewritten: the one on `fecNacimientoStr` about nothing converting, the one on `edad` about never being derived, and the case 3 note in `setProperty`, which should now mention that the text and age follow. The class header still holds, because the text and the age still never travel in SOAP.

A test should pin down several cases. `setFechaNacimiento` with a known value yields the expected text and age under a fixed default zone. `setFechaNacimientoStr("03/14/1990")` yields a non-null number that formats back to the same text. "02/30/1990", "03/14" and "03/14/1990x" keep the raw text and leave a previously set number and age unchanged. `setProperty(3, "…")` fills the text. Ages the day before and on a birthday differ by one. A future date gives 0.

@@ -9,7 +9,12 @@
 package com.garsaza.smartshop.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.MarshalBase64;
@@ -23,10 +28,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layout of the birthday text kept in fecNacimientoStr: month, day and four-digit year.
+	 */
+	private static final String FORMATO_FECHA = "MM/dd/yyyy";
+
 	private int idAfiliado;
 	/**
-	 * Holds the birthday as raw text, separate from the numeric fechaNacimiento. Nothing here
-	 * converts between the two, and this field is not a SOAP property.
+	 * Holds the birthday as text in the FORMATO_FECHA layout, kept in step with the numeric
+	 * fechaNacimiento and with edad by the setters. This field is not a SOAP property.
 	 */
 	private String fecNacimientoStr;
 
@@ -47,8 +57,8 @@
 	private String urlImagenGoogle;
 
 	/**
-	 * Age is only stored and read back. It is not derived from a birth date here and is not sent
-	 * as a SOAP property.
+	 * Age in whole years, derived from fechaNacimiento whenever the birth date is set. It can
+	 * still be overwritten through setEdad and is not sent as a SOAP property.
 	 */
 	private int edad;
 
@@ -104,7 +114,7 @@
 		// null gender throws NullPointerException, and an empty one throws
 		// StringIndexOutOfBoundsException.
 		this.genero = genero.substring(0, 1).toLowerCase();
-		this.fecNacimientoStr = birthday;
+		aplicarFechaTexto(birthday);
 	}
 
 	/**
@@ -130,11 +140,14 @@
 	}
 
 	/**
+	 * Stores the birthday text and, when it parses as FORMATO_FECHA, also updates fechaNacimiento
+	 * and edad. Text that does not parse is kept as given and leaves both untouched.
+	 *
 	 * @param fecNacimientoStr
 	 *            the fecNacimientoStr to set
 	 */
 	public void setFechaNacimientoStr(String fecNacimientoStr) {
-		this.fecNacimientoStr = fecNacimientoStr;
+		aplicarFechaTexto(fecNacimientoStr);
 	}
 
 	/**
@@ -205,11 +218,16 @@
 	}
 
 	/**
+	 * Stores the birth date and rewrites fecNacimientoStr and edad from it. A null date clears
+	 * the text and sets edad to 0.
+	 *
 	 * @param fechaNacimiento
 	 *            the fechaNacimiento to set
 	 */
 	public void setFechaNacimiento(Long fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
+		this.fecNacimientoStr = formatearFecha(fechaNacimiento);
+		this.edad = calcularEdad(fechaNacimiento);
 	}
 
 	/**
@@ -368,6 +386,56 @@
 
 	public void setEdad(int edad) {
 		this.edad = edad;
+	}
+
+	/**
+	 * Sets the birthday text and, if it is a complete FORMATO_FECHA date, the numeric date and
+	 * age derived from it.
+	 */
+	private void aplicarFechaTexto(String texto) {
+		this.fecNacimientoStr = texto;
+		Long fecha = parsearFecha(texto);
+		if (fecha != null) {
+			this.fechaNacimiento = fecha;
+			this.edad = calcularEdad(fecha);
+		}
+	}
+
+	private static Long parsearFecha(String texto) {
+		if (texto == null || texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha.getTime();
+	}
+
+	private static String formatearFecha(Long fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(new Date(fecha));
+	}
+
+	private static int calcularEdad(Long fecha) {
+		if (fecha == null) {
+			return 0;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTimeInMillis(fecha);
+		Calendar hoy = Calendar.getInstance();
+		int anios = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+				|| (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH) && hoy
+						.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			anios--;
+		}
+		return anios < 0 ? 0 : anios;
 	}
 
 	/**
@@ -458,8 +526,9 @@
 			break;
 		case 3:
 			// Long.parseLong accepts only decimal integer text, so "1234" becomes 1234L. Any other
-			// text, or a number beyond the long range, throws NumberFormatException.
-			fechaNacimiento = Long.parseLong(o.toString());
+			// text, or a number beyond the long range, throws NumberFormatException. The birthday
+			// text and edad are derived from the parsed value.
+			setFechaNacimiento(Long.parseLong(o.toString()));
 			break;
 		case 4:
 			// The photo is cast rather than parsed, so the incoming object must already be a byte
